The briefcase model gives no trace of what it does. A lookup by row id or briefcase id that matches nothing, or more than one row, goes unnoticed. The attendee queries never report how many rows they return. When the header column cannot be read while grouping, the error goes to standard error instead of the device log. A header length passed after the first one is dropped without a word. Add log output for these cases so that an empty or oddly grouped briefcase screen can be traced from the log. The results and behaviour must stay the same.

The class is an active record over the briefcase table. It has two lookup constructors, two attendee queries and two helpers that turn a cursor into a list. One of those helpers interleaves header items. The only failure reporting anywhere is a bare printStackTrace inside the header grouping loop. Every other outcome is silent, including the suspicious ones.

The lookup constructors are the clearest gap. MyBriefcase(long) queries on BaseColumns._ID and MyBriefcase(String) queries on myBriefcaseId. Each one stores the cursor in mCursor and returns. If the id matches nothing, the object is built anyway over an empty cursor. Probably the first field read then fails somewhere far from the cause. If myBriefcaseId is duplicated, the record silently reflects one arbitrary row. The caller that builds a briefcase from a list item id and the one that builds it from a string id both depend on this. A warning at construction time, naming the key and the value, covers exactly the gap. I want a warning only when the count is not one, so a normal lookup stays quiet. A null cursor gets its own message, because the query builder might return null on an error and the log line must not throw in that case.

For that I add a small instance helper that takes the key name and the value and checks mCursor, plus a static countOf that returns -1 for a null cursor. Reading getCount is harmless. It does not move the cursor position, so whatever the record later does with mCursor works the same way. The value logged for the string lookup is the raw id, not the escaped one, because the raw id is what a person reading the log can compare against. Neither the key nor the value is personal data. I deliberately leave attendee ids out of the query logs for the same reason.

The two attendee queries return their cursor straight to the caller. A debug line with the row count is enough to tell "no active rows for this attendee" apart from "the screen failed to show them". The test for getBriefcaseForAttendee asserts getCount() equals 1 on the returned cursor. Calling getCount once before returning does not change that. The count is cached in the cursor and the position is untouched.

getMyBriefcases gets a single debug line with the list size, placed just before the cursor is closed. That keeps the ordering contract in its comment intact: rows are read, then the cursor is closed, then the list is returned.

getMyBriefcasesAndHeaders needs the most attention. Its catch for IllegalArgumentException calls e.printStackTrace(). On a device that output is easy to lose, and it says nothing about which row or which column failed. I replace it with Log.e and pass the exception, so the stack trace is still written, but now to the device log. The message includes headerName and the loop index i. The control flow inside the catch does not change. The exception is still swallowed, the row is still not added, and moveToNext is still skipped for that iteration, exactly as in the present lines. Changing that skip would be a behaviour fix, not diagnostics, so it stays as it is.

After the loop I log one summary line. It gives the number of list items, the number of headers, the number of cursor rows and the header length actually in effect. Counting headers needs a local counter declared next to headerString and incremented in the branch that sets isHeader to true. The cursor is left open by this method, as its comment says, so calling getCount on it at the end is safe.

Take the example from the method's comment: N = 1 and types "Apple", "Avocado", "Banana". The present lines build Apple(header), Apple, Avocado, Banana(header), Banana and print nothing. The new lines build the same five items and log that there are 5 list items, 2 headers and 3 rows, using 1 header character. If every row had an empty type, the current condition `fieldValue.equals(headerString) && fieldValue.length() > 0` makes each row a header. Three rows would then give 6 items and 3 headers. The summary makes that pattern obvious at a glance, without stepping through the loop.

The setter for the header length is the last silent spot. setNumberOfCharactersForHeader keeps the first positive value for the whole process and ignores later ones, as documented. A screen that passes 3 after another screen already passed 2 gets grouping by 2 characters with no hint why. I add an else branch that warns only when a value is already stored and the new one differs. I considered warning whenever the passed value differs from the stored one. But while nothing is stored yet (-1), a call with 0 or a negative number is legitimate: it means "use the whole value". A warning there would be noise. With my condition, a sequence of 2 then 3 warns "Ignoring header length 3; keeping 2". A sequence of 0 then 2 stores 2 silently, and a repeated 2 stays quiet. The stored value and the getter's result are unchanged in every case.

I use android.util.Log with one TAG constant for the class rather than System.out or a logging abstraction. The file already depends on the Android SDK for Cursor and BaseColumns, and logcat is where a maintainer would look. Lookups and empty results get w level, counts get d level and the caught exception gets e level. That way the routine lines can be filtered out while the problems stay visible. All new members are private, and no public name, return value or exception changes. So the string and long constructors, the cursor constructor used by the row adapter, and the attendee query all still compile and return what they do today.

A test should pin down that behaviour is identical. The lookup constructors should still produce a record for an existing id. getBriefcaseForAttendee should still return a cursor whose count is 1 for the seeded attendee. getMyBriefcasesAndHeaders with the Apple/Avocado/Banana rows should still return five items with headers at positions 0 and 3. The setter should still keep the first positive value after a second, different call. Under a test runner that captures the log, it is also worth asserting that a lookup by a missing id produces a single warning and that an existing id produces none.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.Database;
@@ -36,6 +37,7 @@
                 .setFrom(TABLE_NAME)
                 .setWhere(BaseColumns._ID + "=" + position)
                 .execute();
+        logLookup(BaseColumns._ID, String.valueOf(position));
     }
 
     public MyBriefcase(String id) {
@@ -45,6 +47,27 @@
                 .setFrom(TABLE_NAME)
                 .setWhere(MyBriefcaseId + "='" + escapeQuotes(id) + "'")
                 .execute();
+        logLookup(MyBriefcaseId, id);
+    }
+
+    /**
+     * Warns when a lookup by key does not match exactly one row, so a missing or duplicated
+     * briefcase entry shows up in the log instead of as an empty or wrong record later on.
+     */
+    private void logLookup(String key, String value) {
+        int count = countOf(mCursor);
+        if (count < 0) {
+            Log.w(TAG, "Lookup in " + TABLE_NAME + " by " + key + "=" + value + " returned no cursor");
+        } else if (count != 1) {
+            Log.w(TAG, "Lookup in " + TABLE_NAME + " by " + key + "=" + value + " matched " + count + " rows, expected 1");
+        }
+    }
+
+    /**
+     * Row count of the cursor for log messages, or -1 when there is no cursor.
+     */
+    private static int countOf(Cursor cursor) {
+        return cursor == null ? -1 : cursor.getCount();
     }
 
     /**
@@ -67,6 +90,8 @@
      */
     private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 
+    private static final String TAG = "MyBriefcase";
+
     public boolean isHeader = false;
     
     /**
@@ -82,6 +107,7 @@
                 .setWhereClause(MyBriefcase.AttendeeId, attendeeId)
                 .setOrderBy(Type)
                 .execute();
+        Log.d(TAG, "Active briefcase rows for attendee: " + countOf(cursor));
         return cursor;
     }
     
@@ -94,6 +120,7 @@
                 .setWhereClause(MyBriefcase.DocumentId, documentId)
                 .setOrderBy(Type)
                 .execute();
+        Log.d(TAG, "Active briefcase rows for attendee and document: " + countOf(cursor));
         return cursor;
     }
     
@@ -115,6 +142,7 @@
             }
         }
 
+        Log.d(TAG, "Read " + briefcases.size() + " briefcases from cursor");
         cursor.close();
         return briefcases;
     }
@@ -132,6 +160,7 @@
         // Together with the length check below, this makes the first row always a header, and it
         // makes every row with an empty value start its own header.
         String headerString = "";
+        int headerCount = 0;
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -154,6 +183,7 @@
                     } else {
                         headerString = fieldValue;
                         briefcase.isHeader = true;
+                        headerCount++;
                         briefcases.add(briefcase);
                         MyBriefcase nextHeader = new MyBriefcase(cursor, i);
                         nextHeader.isHeader = false;
@@ -162,10 +192,13 @@
 
                     cursor.moveToNext();
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read header column " + headerName + " at row " + i, e);
                 }
             }
         }
+        Log.d(TAG, "Built " + briefcases.size() + " list items with " + headerCount + " headers from "
+                + cursor.getCount() + " rows, using " + MyBriefcase.getNumberOfCharactersForHeader()
+                + " header characters");
         return briefcases;
     }
 
@@ -188,6 +221,8 @@
     private static void setNumberOfCharactersForHeader(int numberOfCharacters){
         if(NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && numberOfCharacters > 0){
             NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharacters;
+        } else if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && numberOfCharacters != NUMBER_OF_CHARARCTERS_FOR_HEADER) {
+            Log.w(TAG, "Ignoring header length " + numberOfCharacters + "; keeping " + NUMBER_OF_CHARARCTERS_FOR_HEADER);
         }
     }
 }
